After a successful sign, the scan screen is told only that signing worked. The sign info it shows stays as it was before signing. Callers need an option to reload the sign info for the same project once signing succeeds. Existing calls should behave exactly as they do today.

Today `sign` sends the param and treats reaching `onNext` as success. It calls `getView().signResult()` when a view is attached, and that is all. The view still holds the `SignInfoEntity` it got from `requestSignData` before the user signed. The screen therefore cannot show the post-sign state unless the caller fires a second request by hand. To do that, the caller would also have to rebuild a param with the right project id, and it must wait until the sign succeeds before firing it.

I'll add a three-argument `sign(context, param, refreshAfterSign)` that does the work. The existing two-argument `sign` becomes a delegate passing `false`, so the activity and any other current caller keep today's behaviour. On success with the flag set, the presenter builds a fresh `SignParam` carrying only `busProjectId` and calls `requestSignData`. I don't reuse the sign param itself because it may carry sign-specific fields that `getSignInfo` should not see. `requestScanInfo` already builds a fresh param the same way, so the pattern is consistent. The view then receives `requestSignDataResult(entity, busProjectId)` again, just as after a scan.

The refresh is gated on `hasView()` as well, so no request goes out once the view is gone. `requestSignData` would skip the view anyway, but the network call would be wasted. `param` has to become final because the anonymous listener reads it. The refresh runs only in `onNext`. On error, `dealNetError` is called and nothing is reloaded. Tests should check that the two-argument call never triggers `getSignInfo`. They should also check that the three-argument call with `true` triggers it once, after `signResult`, using the same `busProjectId`.

For example, take a param with `busProjectId` "P1". Today `sign(ctx, param)` produces one request and a single `signResult()`. With `sign(ctx, param, true)`, it produces `signResult()` followed by a `getSignInfo` request for "P1". The view then gets `requestSignDataResult(entity, "P1")`. `sign(ctx, param, false)` behaves exactly like today's call.

@@ -65,12 +65,25 @@
     }
 
     public void sign(final Context context, SignParam param) {
+        sign(context, param, false);
+    }
+
+    /**
+     * Signs with the given param. When refreshAfterSign is true and the sign succeeds, the sign
+     * info for the same project is requested again so the view can show the updated state.
+     */
+    public void sign(final Context context, final SignParam param, final boolean refreshAfterSign) {
         // The reply body is typed Object and ignored; reaching onNext counts as success.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().sign(param), new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object resultEntity) {
                 if (hasView()) {
                     getView().signResult();
+                }
+                if (refreshAfterSign && hasView()) {
+                    SignParam refreshParam = new SignParam();
+                    refreshParam.busProjectId = param.busProjectId;
+                    requestSignData(context, refreshParam);
                 }
             }
 
